When a sneaking right click equips a backpack from the main hand, the stacks that the accessory slot gives back are only half handled. The hand always gets the first entry of the returned list. If that entry is an empty stack, a real item further down the list is lost. Every entry after the first is dropped silently.

Swapping a backpack into a slot should never destroy items. The first real leftover should go to the emptied hand. Every other leftover should go to the inventory, and anything that does not fit should be dropped at the player's feet.

Today `equip` re-reads the hand and passes a copy of the held backpack to `cap.equipAccessory`. Once the returned slot reference checks out, it writes the leftovers into the hand. That write is a single expression: empty if the list is null or empty, and `leftover.get(0)` otherwise. Nothing else in the list is ever looked at.

The return type is `Pair<SlotReference, List<ItemStack>>`, so the capability may give back any number of stacks, and nothing in this method limits that. The equip also starts from a backpack in the hand, and the hand is then overwritten. So every stack in that list that is not put somewhere is gone.

There are two ways this loses items. First, the list holds more than one non-empty stack. This probably happens when the slot already held something that gets displaced along with a remainder. The hand takes the first and the rest vanish. Second, the first entry is an empty stack and a real item sits later in the list. The hand is set to empty, and the real item vanishes as well.

Here are two inputs with their results. With a leftover list of [empty, old backpack], the current code sets the hand to empty and the old backpack is lost. The new code skips the empty entry and puts the old backpack in the hand. With a list of [stack A, stack B], the current code puts A in the hand and B is lost. The new code puts A in the hand and then hands B to the player's inventory. If the inventory is full, whatever remains of B is dropped.

I want the hand to get the first non-empty leftover, because that keeps the current feel of "swap in place". Everything after it goes to the inventory, with the ground as the last fallback. I write this as a first pass that finds the index of the first non-empty entry and sets the hand. A second pass then walks the entries after that index and returns each one to the player. If no non-empty entry exists, the index stays at -1 and the second pass starts at 0. It only meets empty stacks then and does nothing, so the hand is set to `ItemStack.EMPTY`, as today.

The hand is set before the remaining stacks go to the inventory, and the order matters. The held backpack has already been moved into the accessory slot, so the hand slot has to hold its final value first. Otherwise an inventory insert might pick the hand slot while the old backpack reference is still there. Setting the hand first means `Inventory.add` only ever sees the final state of the hand.

I considered putting every leftover into the inventory and leaving the hand empty. It would be simpler, but it changes what callers and players see today when there is exactly one leftover. I also considered dropping the extras straight away. That is worse for the player, because items would land on the ground even when there is inventory room.

For returning a stack, I use the player's inventory `add` and then check the stack itself rather than the boolean. `add` can take part of a stackable item and still report failure, leaving a remainder in the same stack object. So after the call I drop the stack with `player.drop(stack, false)` only if it is still non-empty. Empty and null entries are skipped at the top of the helper, so the second pass can hand every entry to it without its own checks.

The rest of `equip` stays as it is. The early returns for a non-backpack hand, a missing capability and a null or invalid result come before this code. The comment about passing a copy is still true. `unequip` and the right-click handler do not change. The javadoc on `equip` describes only "the first leftover stack", and the header comment at the top of the class says nothing about leftovers at all. I update both so they state the new rule: first non-empty leftover to the hand, the rest to the inventory, then the ground.

A test should pin down several cases, using a capability that returns a chosen leftover list. A null or empty list should leave the hand empty with no drops. A list of [empty, X] should put X in the hand. A list of [A, B] with room should put A in the hand and B in the inventory. A list of [A, B] with a full inventory should put A in the hand and drop B as an item entity. An invalid slot reference should leave the held backpack untouched, as before.

@@ -1,6 +1,7 @@
 /*
  * Moves a backpack between the player's main hand and an accessory slot. On the server, a sneaking
- * main-hand right click with a backpack equips it through the accessories capability. A
+ * main-hand right click with a backpack equips it through the accessories capability; any stacks
+ * the equip hands back go to the emptied hand first, then the inventory, then the ground. A
  * client-sent unequip payload, registered here, does the reverse: it puts the first equipped
  * backpack into an empty main hand. Each path rechecks the capability and its own conditions on
  * the server before it changes any stack.
@@ -94,7 +95,8 @@
 
     /**
      * Re-reads the hand on the server and gives up unless it still holds a backpack. After a valid
-     * equip, the hand gets the first leftover stack, or empty when there are no leftovers.
+     * equip, the hand gets the first non-empty leftover stack, or empty when there is none. Every
+     * further leftover goes to the inventory, and what does not fit is dropped at the player.
      */
     private static void equip(ServerPlayer player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -106,8 +108,25 @@
         Pair<SlotReference, List<ItemStack>> res = cap.equipAccessory(held.copy());
         if (res == null || res.first() == null || !res.first().isValid()) return;
         List<ItemStack> leftover = res.second();
-        player.setItemInHand(hand,
-            (leftover == null || leftover.isEmpty()) ? ItemStack.EMPTY : leftover.get(0));
+        // Empty entries are skipped so a real item later in the list still reaches the hand.
+        ItemStack inHand = ItemStack.EMPTY;
+        int handIndex = -1;
+        if (leftover != null) {
+            for (int i = 0; i < leftover.size(); i++) {
+                ItemStack stack = leftover.get(i);
+                if (stack != null && !stack.isEmpty()) {
+                    inHand = stack;
+                    handIndex = i;
+                    break;
+                }
+            }
+        }
+        // The hand is settled first so inventory inserts below only see its final contents.
+        player.setItemInHand(hand, inHand);
+        if (leftover == null) return;
+        for (int i = handIndex + 1; i < leftover.size(); i++) {
+            returnToPlayer(player, leftover.get(i));
+        }
     }
 
 
@@ -128,4 +147,15 @@
         ref.reference().setStack(ItemStack.EMPTY);
         player.setItemInHand(InteractionHand.MAIN_HAND, backpack);
     }
+
+    /**
+     * Gives a stack that the hand could not take to the inventory. Inventory insertion may take
+     * only part of a stack, so whatever is still left afterwards is dropped at the player's feet
+     * and nothing that came back from an accessory slot is lost.
+     */
+    private static void returnToPlayer(ServerPlayer player, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) return;
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
+    }
 }
